The key-conversion registration and the event that invites other mods to add their own pairs both happen directly inside the common-setup handler. Forge runs that handler in parallel on worker threads. Other mods' listeners therefore run on our worker thread, at the same time as their own setup. Registration and the event post should happen on the main thread once parallel setup work is done, so listeners can safely touch their own state.

The static `注册(FMLCommonSetupEvent)` handler creates one instance of the class and registers the AE item and fluid pairs into the two static tables. It then calls `ModLoader.get().postEventWrapContainerInModOrder(registration)` so every other mod can add pairs. All of this happens directly in the handler body. `FMLCommonSetupEvent` is a parallel-dispatch event: each mod's handler runs on a pool thread, alongside the other mods' common-setup handlers.

That has two consequences. First, a listener in some other mod is called on our worker thread while that mod's own setup may be running on another thread. A listener that reads or builds anything of its own, such as the flux key type that the test registers, can race with it. Second, posting wraps each listener with a switch of the thread-local active mod container. That switch happens on a thread whose context belongs to our setup handler, and the wrapper probably clears it afterwards, so our handler ends without its own container. The tables are plain class lookups with no synchronisation. Filling them from a pool thread also relies on later happens-before ordering to publish them to the server thread.

The event already offers the proper tool for this. `enqueueWork` defers a runnable to the main thread's work queue, which runs after the parallel dispatch of this stage. Wrapping the whole body in it keeps the order the comments promise: built-in pairs first, then the post, so listeners add to tables that already hold items and fluids. I considered another route, making the tables concurrent and leaving the post where it is. That would only protect our own maps. It would do nothing for listeners running on a foreign thread or for the container context, so deferring the work is the fix that addresses the cause.

Nothing about the registrations changes. The lambdas, the reflective read of `internedCaps`, and the call to `postEventWrapContainerInModOrder` stay the same; they just run inside the deferred runnable. `获取` and the instance `注册` are untouched. The test also posts a fresh instance itself; that still works, because the static tables are shared. The header comment says registration happens "during common setup", which stays true but hides where it runs. I will state that it runs on the main thread after the parallel setup work. A test should pin down that a listener to this event runs on the main thread. It should also pin down that by the time it runs, `获取(AEItemKey)` already yields an item key and `获取(u7269u54c1u952e.class)` is non-null.

For example, take the test listener that registers `FluxKey` against `u68c0u7d22u952e`. Today it runs on whichever worker thread executed our common setup, possibly while the test mod's own setup is mid-way. With the change it runs on the main thread after all parallel setup has finished. `获取(FluxKey.of(FE))` afterwards returns `u7269u54c1u952e.空` in both cases. A lookup for an `AEFluidKey` still finds the fluid converter either way, because the built-in pairs still precede the post.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static tables keyed by class, one for each direction between AE2 keys and
- * u68c0u7d22u952e types. During common setup, one instance registers the item and fluid pairs and
- * is then posted as a mod-bus event, so other mods can call 注册 on it to add their own pairs.
+ * u68c0u7d22u952e types. During common setup, on the main thread once the parallel setup work has
+ * run, one instance registers the item and fluid pairs and is then posted as a mod-bus event, so
+ * other mods can call 注册 on it to add their own pairs.
  * 获取(AEKey) picks a converter by the key's runtime class. 获取(Class) returns the reverse converter
  * that u9762u677fu5143u4ef6 uses to list stored contents.
  */
@@ -64,19 +65,23 @@
     // 注册新的类型
     @SubscribeEvent
     public static void 注册(FMLCommonSetupEvent event) {
-        u952eu578bu8f6cu5316 registration = new u952eu578bu8f6cu5316();
-        // The tag inside AE's private internedCaps field is read reflectively so that it is
-        // carried into u7269u54c1u952e, and AEItemKeyAccessor.of restores it alongside the item
-        // and tag.
-        registration.注册(AEItemKey.class, u7269u54c1u952e.class,
-                key -> u7269u54c1u952e.创建(key.getItem(), key.getTag(), ((InternedTagAccessor) ObfuscationReflectionHelper.getPrivateValue(AEItemKey.class, key, "internedCaps")).tag()),
-                key -> AEItemKeyAccessor.of(key.物品(), key.标签(), key.能力标签()));
-        registration.注册(AEFluidKey.class, u6d41u4f53u952e.class,
-                key -> u6d41u4f53u952e.创建(key.getFluid(), key.getTag()),
-                key -> AEFluidKey.of(key.流体(), key.标签()));
+        // Common setup handlers run in parallel on worker threads, so filling the tables and
+        // posting to other mods is deferred to the main thread's work queue.
+        event.enqueueWork(() -> {
+            u952eu578bu8f6cu5316 registration = new u952eu578bu8f6cu5316();
+            // The tag inside AE's private internedCaps field is read reflectively so that it is
+            // carried into u7269u54c1u952e, and AEItemKeyAccessor.of restores it alongside the item
+            // and tag.
+            registration.注册(AEItemKey.class, u7269u54c1u952e.class,
+                    key -> u7269u54c1u952e.创建(key.getItem(), key.getTag(), ((InternedTagAccessor) ObfuscationReflectionHelper.getPrivateValue(AEItemKey.class, key, "internedCaps")).tag()),
+                    key -> AEItemKeyAccessor.of(key.物品(), key.标签(), key.能力标签()));
+            registration.注册(AEFluidKey.class, u6d41u4f53u952e.class,
+                    key -> u6d41u4f53u952e.创建(key.getFluid(), key.getTag()),
+                    key -> AEFluidKey.of(key.流体(), key.标签()));
 
-        // Posting comes after the built-in pairs are registered, so listeners in other mods add to
-        // tables that already hold items and fluids.
-        ModLoader.get().postEventWrapContainerInModOrder(registration);
+            // Posting comes after the built-in pairs are registered, so listeners in other mods add to
+            // tables that already hold items and fluids.
+            ModLoader.get().postEventWrapContainerInModOrder(registration);
+        });
     }
 }
